Ancestor queries need an index value for every ancestor of a key, from the root down to the key itself. The converter only produces the value for the whole key, so callers would have to build each prefix key themselves and convert it separately. The converter should return the whole ancestor chain in one call, built the same way as the single-key value.

Separately, the null-resource-id check compares elements by equality instead of by position. A path whose earlier incomplete element equals the last one is silently cut short instead of rejected. It should be rejected.

Today partConvertEntityRef does three things inline. It turns the partition's namespace into an index value, using the shared IndexValue.EMPTY_STRING for an empty namespace. It flattens the path elements into one list of alternating collection ids and resource ids. It wraps the result in IndexValue.EntityRef.create, and a reference without path elements gets IndexValue.EMPTY_ARRAY. The only way out of that method is the index value for the complete reference.

Ancestor filtering works on prefixes of that flattened list. A key's ancestors are the keys made of its first one, two, and so on up to all of its path elements. The index value of each of those keys uses the same database, the same namespace value and a leading slice of the same segments. Today a caller wanting those values would have to build an EntityRef for every prefix and run partConvertEntityRef on each. That redoes the namespace conversion and the escaping of every earlier segment, and it puts knowledge of how prefixes are cut outside the class that owns the flattening. I want the converter to return the whole chain at once.

I see two ways to build the chain. One is to call the existing per-reference conversion on a constructed prefix reference for every element. I reject that because it needs EntityRef construction from here, and it converts the same segments again and again. The other is to flatten the path once, record how many segments exist after each element, and slice the immutable list with subList for each prefix. The slices share the one built list, so the cost stays linear in the path length apart from the wrapping. I take the second approach.

A fixed "two segments per element" rule does not work for finding prefix boundaries. The existing switch has a default branch that adds nothing after the collection id for resource id kinds other than NUMBER and STRING. A null resource id on the last element also contributes only the collection id. So the per-element conversion has to report how many segments it added, and the ancestor method keeps a running total in an int array with one slot per path element.

To keep the whole-reference conversion and the ancestor chain from drifting apart, I pull the shared steps into private helpers. One helper converts the namespace of a PartitionRef. One appends the segments of the path element at a given index and returns the count it added. One wraps a database ref, a namespace value and a segment list into an IndexValue.EntityRef, choosing EMPTY_ARRAY when the list is empty. partConvertEntityRef becomes a loop over the element helper followed by the wrap. The ancestor method uses the same two helpers, so a prefix that happens to be the full path produces exactly what partConvertEntityRef produces.

The empty-list rule in the wrapping helper preserves today's behaviour. Every path element contributes at least its collection id, so the segment list is empty exactly when the path has no elements. That is the only case where the present code picks EMPTY_ARRAY. A non-empty list still goes through IndexValue.createArray(false, ...) as before.

Moving the per-element logic into a helper exposes the weakness in the null-resource-id check. Today it asks whether pathElement.equals(entityRef.lastPathElement()), and on a match it breaks out of the loop. If PathElement equality is by value, as it probably is, an earlier element with the same collection id and no resource id matches the last element. Take a path of (a, no id), (b, 5), (a, no id). The first element equals the last, the loop breaks at once, and the result has segments [a], with no error. The real key's other elements are silently dropped.

The helper instead receives the element's index and allows a null resource id only when the index is the last position in pathElements. For the path above, the first element now raises InvalidConversionException with the same message text as before. convertEntityRef and partConvertEntityRefUnchecked then surface it as IllegalArgumentException, as they already do for any other invalid path. I accept this behaviour change: the present result is a wrong index value, and the task asks for the rejection. Paths that are valid today produce identical values. For them, the only element without an id is the last one. There the old code broke out of the loop after adding the collection id, which has the same effect as the helper returning 1 at the final index.

For a normal example, take a reference in namespace "" with path (a, 5), (b, "x"). Today partConvertEntityRef gives the empty namespace constant and segments [a, 5, b, "x"], and after the change it gives the same. The new ancestor conversion gives two values: one with segments [a, 5] and one with [a, 5, b, "x"]. The second equals the whole-reference value.

For an incomplete reference with path (a, 5), (b, no id), the ancestor chain is [a, 5] followed by [a, 5, b]. The last entry matches the odd-length list partConvertEntityRef already produces. I document that the chain ends with the reference itself even when that reference is incomplete, so callers that only want complete ancestors can drop the final entry.

For a reference with no path elements, the ancestor chain is empty, because no element marks a prefix boundary. partConvertEntityRef keeps returning the EMPTY_ARRAY form for that reference. I state this in the method comment so nobody assumes the chain always has at least one entry.

I add an unchecked variant of the ancestor method next to partConvertEntityRefUnchecked, with the same wrapping into IllegalArgumentException. Callers like the query planner and the emulator's index entry code only call the unchecked interface methods, so they can use the chain without declaring the checked exception. None of the existing public signatures change. convertEntityRef, convertValue, validateConvertValue and both existing partConvertEntityRef forms keep their names, arguments and results. Their callers keep compiling and keep getting the values they get today, except for the rejected ambiguous paths.

The comments need to follow the code. The header block and the class documentation now mention the ancestor chain. The comment about the null resource id now says the check is by position. The flattening example and the odd-length example move into the whole-reference method, where they still apply.

Tests should pin down several things. The last ancestor of a complete and of an incomplete reference equals partConvertEntityRef of that reference. Prefix lengths follow element boundaries, including for a resource id kind that adds no segment. An empty path gives an empty chain, and the whole-reference value still uses EMPTY_ARRAY. A non-empty namespace appears, converted, in every ancestor. The (a, no id), (b, 5), (a, no id) path is rejected by both conversions instead of collapsing to [a].

@@ -3,8 +3,11 @@
  * and entity references the same way. convertValue drops values that are not Datastore-indexed and
  * passes the rest to validateConvertValue, which switches on the value type. Entity references go
  * through partConvertEntityRef, which flattens the path into one array of alternating collection
- * ids and resource ids. The interface methods report failures as IllegalArgumentException, while
- * validateConvertValue and partConvertEntityRef declare the checked InvalidConversionException.
+ * ids and resource ids. partConvertAncestorEntityRefs flattens the path once and returns the index
+ * value of every prefix of it, from the root element down to the reference itself, for ancestor
+ * filtering. The interface methods report failures as IllegalArgumentException, while
+ * validateConvertValue, partConvertEntityRef and partConvertAncestorEntityRefs declare the checked
+ * InvalidConversionException.
  */
 package com.google.cloud.datastore.core.index.datastore;
 
@@ -28,6 +31,9 @@
  *
  * <p>Value types without a Datastore index representation throw an {@link
  * IllegalArgumentException}.
+ *
+ * <p>Entity references can also be converted into the chain of their ancestors' index values,
+ * which share the database, namespace and leading path segments of the reference.
  */
 public final class ValueToDatastoreIndexValueConverter implements ValueToIndexValueConverter {
 
@@ -156,59 +162,122 @@
   public IndexValue.EntityRef partConvertEntityRef(EntityRef entityRef)
       throws InvalidConversionException {
     PartitionRef partitionRef = entityRef.partitionRef();
+    ImmutableList<EntityRef.PathElement> pathElements = entityRef.pathElements();
+
+    // Each path element adds at most two segments, a collection id and a resource id, so twice
+    // the element count is the upper bound.
+    ImmutableList.Builder<IndexValue> segmentsBuilder =
+        ImmutableList.builderWithExpectedSize(pathElements.size() * 2);
+    // The path is flattened in order: elements (a, 5) then (b, "x") give [a, 5, b, "x"]. If the
+    // last element has no resource id, the list ends on its collection id with an odd length: (a,
+    // 5) then (b, no id) give [a, 5, b].
+    for (int i = 0; i < pathElements.size(); i++) {
+      addPathElementSegments(pathElements, i, segmentsBuilder);
+    }
+
+    return createEntityRefIndexValue(
+        partitionRef.databaseRef(), partConvertNamespace(partitionRef), segmentsBuilder.build());
+  }
+
+  /**
+   * Unchecked form of partConvertAncestorEntityRefs, for callers that cannot declare
+   * InvalidConversionException.
+   */
+  public ImmutableList<IndexValue.EntityRef> partConvertAncestorEntityRefsUnchecked(
+      EntityRef entityRef) {
+    try {
+      return partConvertAncestorEntityRefs(entityRef);
+    } catch (InvalidConversionException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Returns the index values of every ancestor of the reference, one per path element, ordered
+   * from the root element down. The entry for a path element holds the segments of that element
+   * and all elements before it, so the last entry equals partConvertEntityRef of the reference,
+   * even when the reference is incomplete. A reference with no path elements has no ancestors and
+   * gives an empty list.
+   */
+  public ImmutableList<IndexValue.EntityRef> partConvertAncestorEntityRefs(EntityRef entityRef)
+      throws InvalidConversionException {
+    PartitionRef partitionRef = entityRef.partitionRef();
     DatabaseRef databaseRef = partitionRef.databaseRef();
-
+    IndexValue namespaceIdIndexValue = partConvertNamespace(partitionRef);
+    ImmutableList<EntityRef.PathElement> pathElements = entityRef.pathElements();
+
+    // The path is flattened once; elementEnds[i] is the number of segments that path elements 0
+    // through i contribute, so each ancestor is a leading slice of the same list.
+    ImmutableList.Builder<IndexValue> segmentsBuilder =
+        ImmutableList.builderWithExpectedSize(pathElements.size() * 2);
+    int[] elementEnds = new int[pathElements.size()];
+    int segmentCount = 0;
+    for (int i = 0; i < pathElements.size(); i++) {
+      segmentCount += addPathElementSegments(pathElements, i, segmentsBuilder);
+      elementEnds[i] = segmentCount;
+    }
+    ImmutableList<IndexValue> segments = segmentsBuilder.build();
+
+    ImmutableList.Builder<IndexValue.EntityRef> ancestorsBuilder =
+        ImmutableList.builderWithExpectedSize(pathElements.size());
+    for (int elementEnd : elementEnds) {
+      ancestorsBuilder.add(
+          createEntityRefIndexValue(
+              databaseRef, namespaceIdIndexValue, segments.subList(0, elementEnd)));
+    }
+    return ancestorsBuilder.build();
+  }
+
+  private IndexValue partConvertNamespace(PartitionRef partitionRef) {
     String namespaceId = partitionRef.namespace();
     // An empty namespace maps to the shared EMPTY_STRING constant instead of a new string index
     // value.
-    IndexValue namespaceIdIndexValue =
-        namespaceId.isEmpty() ? IndexValue.EMPTY_STRING : partConvertString(namespaceId);
-
-    ImmutableList<EntityRef.PathElement> entityRefPathElements = entityRef.pathElements();
-    final IndexValue segmentsIndexValue;
-    if (!entityRefPathElements.isEmpty()) {
-      // Each path element adds at most two segments, a collection id and a resource id, so twice
-      // the element count is the upper bound.
-      ImmutableList.Builder<IndexValue> segmentsBuilder =
-          ImmutableList.builderWithExpectedSize(entityRefPathElements.size() * 2);
-      // The path is flattened in order: elements (a, 5) then (b, "x") give [a, 5, b, "x"].
-      for (EntityRef.PathElement pathElement : entityRefPathElements) {
-        String collectionId = pathElement.collectionId();
-        IndexValue collectionIdIndexValue = partConvertStringUtf8Escaped(collectionId);
-        segmentsBuilder.add(collectionIdIndexValue);
-
-        EntityRef.ResourceId resourceId = pathElement.resourceId();
-        if (resourceId != null) {
-          switch (resourceId.typeOf()) {
-            case NUMBER:
-              segmentsBuilder.add(IndexValue.createLong(resourceId.number()));
-              break;
-            case STRING:
-              segmentsBuilder.add(partConvertStringUtf8Escaped(resourceId.string()));
-              break;
-            // A resource id of any other kind adds no segment after its collection id.
-            default:
-              break;
-          }
-        } else {
-          // A null resource id is only allowed on the last path element.
-          if (pathElement.equals(entityRef.lastPathElement())) {
-            // The collection id is already added, so the list ends on it with an odd length: (a,
-            // 5) then (b, no id) give [a, 5, b].
-            break;
-          } else {
-            throw new InvalidConversionException(
-                "EntityRef may not have a null resource id that isn't last: "
-                    + entityRef.pathElements());
-          }
-        }
+    return namespaceId.isEmpty() ? IndexValue.EMPTY_STRING : partConvertString(namespaceId);
+  }
+
+  /**
+   * Appends the segments of the path element at {@code index} and returns how many were added:
+   * two for a NUMBER or STRING resource id, one otherwise.
+   */
+  private int addPathElementSegments(
+      ImmutableList<EntityRef.PathElement> pathElements,
+      int index,
+      ImmutableList.Builder<IndexValue> segmentsBuilder)
+      throws InvalidConversionException {
+    EntityRef.PathElement pathElement = pathElements.get(index);
+    segmentsBuilder.add(partConvertStringUtf8Escaped(pathElement.collectionId()));
+
+    EntityRef.ResourceId resourceId = pathElement.resourceId();
+    if (resourceId == null) {
+      // A null resource id is only allowed on the last path element. The check is by position,
+      // so an earlier element that equals the last one is still rejected.
+      if (index != pathElements.size() - 1) {
+        throw new InvalidConversionException(
+            "EntityRef may not have a null resource id that isn't last: " + pathElements);
       }
-      segmentsIndexValue = IndexValue.createArray(false, segmentsBuilder.build());
-    } else {
-      // A reference with no path elements gets the shared empty array.
-      segmentsIndexValue = IndexValue.EMPTY_ARRAY;
-    }
-
+      return 1;
+    }
+    switch (resourceId.typeOf()) {
+      case NUMBER:
+        segmentsBuilder.add(IndexValue.createLong(resourceId.number()));
+        return 2;
+      case STRING:
+        segmentsBuilder.add(partConvertStringUtf8Escaped(resourceId.string()));
+        return 2;
+      // A resource id of any other kind adds no segment after its collection id.
+      default:
+        return 1;
+    }
+  }
+
+  private IndexValue.EntityRef createEntityRefIndexValue(
+      DatabaseRef databaseRef,
+      IndexValue namespaceIdIndexValue,
+      ImmutableList<IndexValue> segments) {
+    // Every path element adds at least its collection id, so the list is empty only for a
+    // reference with no path elements, which gets the shared empty array.
+    IndexValue segmentsIndexValue =
+        segments.isEmpty() ? IndexValue.EMPTY_ARRAY : IndexValue.createArray(false, segments);
     return IndexValue.EntityRef.create(databaseRef, namespaceIdIndexValue, segmentsIndexValue);
   }
 }
